When the three-second preview of a sound in the pomodoro music sheet runs out, the sound is cut off at full volume, which is jarring, especially with music. A preview that is still playing at that point should fade to silence over about half a second before it stops, so it ends slightly later than today. Everything else that stops a preview should still silence it at once.

When the preview countdown finishes, PomodoroCountDownTimer calls onCountdownFinished, which clears previewTimer and goes straight to releasePlayer. That method calls stop on a playing MediaPlayer and then releases it, so the sound drops from full volume to nothing in one step. For a short end sound that has already finished, this goes unnoticed, but a running sound is likely to be cut in the middle of a phrase. The user is comparing sounds here, so the abrupt ending is part of what they hear on each tap.

I want the fade to belong to onCountdownFinished alone, because that is the only natural end of a preview. Putting it in releasePlayer would be wrong: applyMusicChoice, which onDestroyView also calls, and DispatchingFunction rely on that method to free the player immediately. A delayed release there could let the old sound overlap the next one or outlive the sheet. For the fade itself I use a second CountDownTimer, a class the file already imports. It runs for 500 ms with a 50 ms step, and each tick sets both channels to the remaining fraction of the fade. An animator would also work, but its length depends on the system animation scale, and with animations turned off the fade would vanish.

Take a long sound that is still playing when the countdown ends. Today it is stopped and released within that same call. With the fade, the player keeps running: with 250 ms left the volume is 0.5, with 100 ms left it is 0.2, and onFinish then calls releasePlayer. Now take a one-second, non-looping sound. When the countdown ends, isPlaying is false, so there is nothing to fade and the player is released directly, exactly as now.

The main risk is a fade that outlives its player, since setVolume on a released MediaPlayer throws IllegalStateException. The fade timer holds the player it was started for, so releasePlayer has to cancel that timer before it touches the player. This covers closing, saving and destroying the view through applyMusicChoice, as well as the call from DispatchingFunction, which is probably made before the next preview starts. Starting a fade also cancels an earlier one, so two timers never work against each other. The one difference a caller could notice is that mediaPlayer can stay non-null for about half a second after onCountdownFinished returns. The comments that describe the preview as simply ending after three seconds need to mention the fade as well.

A test should pin down that onCountdownFinished with a playing player does not release it at once, that the volume only goes down, and that the player is released and mediaPlayer is null after the fade. A second case should call applyMusicChoice in the middle of a fade and check that the release is immediate and that no setVolume call follows it. A third should cover a player that has already finished, which must be released without any fade.

@@ -19,9 +19,16 @@
 import unnamed.PomodoroPickMusicClickListener
 import unnamed.ViewModelFactory
 
+/** How long a preview takes to fade to silence once its 3 s are over. */
+private const val FADE_OUT_MILLIS = 500L
+
+/** Time between two volume changes of the fade-out. */
+private const val FADE_STEP_MILLIS = 50L
+
 /**
  * Bottom sheet to choose the running sound (nav arg isPomodoroMusic = true) or the end sound
  * (fragment_pomodoro_pick_music). Tapping a sound selects it and plays a 3-second preview
+ * with a short fade-out after it
  * (DispatchingFunction case 11); save stores it, close and the outside area only stop the preview
  * (PomodoroPickMusicClickListener).
  */
@@ -51,9 +58,12 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
-    /** Ends the preview after 3 s (PomodoroCountDownTimer). */
+    /** Starts the fade-out of the preview after 3 s (PomodoroCountDownTimer). */
     @JvmField
     var previewTimer: CountDownTimer? = null
+
+    /** Runs the fade-out of the preview, null when none is in progress. */
+    private var fadeTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +87,10 @@
         releasePlayer()
     }
 
-    /** Stops and frees the preview player. */
+    /** Stops and frees the preview player at once, ending a fade-out in progress. */
     fun releasePlayer() {
+        fadeTimer?.cancel()
+        fadeTimer = null
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
@@ -86,10 +98,26 @@
         mediaPlayer = null
     }
 
-    /** The 3-second preview is over. */
+    /** The 3 seconds are over: a sound that still plays fades out, a finished one is freed. */
     fun onCountdownFinished() {
         previewTimer = null
-        releasePlayer()
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) fadeOut(player) else releasePlayer()
+    }
+
+    /** Lowers the volume of the player step by step, then frees it. */
+    private fun fadeOut(player: MediaPlayer) {
+        fadeTimer?.cancel()
+        fadeTimer = object : CountDownTimer(FADE_OUT_MILLIS, FADE_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val volume = millisUntilFinished.toFloat() / FADE_OUT_MILLIS
+                player.setVolume(volume, volume)
+            }
+
+            override fun onFinish() {
+                releasePlayer()
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
